In the invite image editor, going back from the second step closes the whole screen. Someone who has moved on to sentences and then wants a different picture has to reopen the editor and loses the picked image, the picked sentence and any typed text. Going back from the second step, with either the toolbar arrow or the system back button, should return to the image grid, with the right button offering the next step again. Moving forward once more should show the tab that was open, with all earlier choices kept. Going back from the image grid should still leave the screen.

The screen has two steps that share one RecyclerView, and started is the only thing that tells them apart. The right button checks it: while it is false, a press relabels the button to 一键生成, calls showSoundBiteList and moves on; after that, presses submit. Going forward is therefore handled, but nothing leads the other way. The toolbar arrow's listener calls finish() without looking at started, so it closes the editor from step two exactly as it does from step one.

That costs the user something real. The class comment says a tapped image is recorded in step one and that the sentence or typed text belongs to step two. All of it lives in the activity, so finishing throws it away. Changing only the picture means starting over. The missing piece is a way back to the grid that leaves those fields alone.

I want started to mean "step two is showing" rather than "the right button has been pressed at some point". With that reading, one flag answers both questions: what the right button does, and what going back does. The alternative is a separate step counter, but with only two steps it would duplicate started and the two could disagree. The field keeps its name and its initial false; only its comment has to describe the wider role.

The reverse move goes into showImageLibrary, which undoes what showSoundBiteList does. It hides the gray line, both labels and both underlines, hides cl_et_content, makes rv_list visible, and puts back the four-column grid with its spacing and imageLibAdapter. It also sets the button text to 下一步 and started to false. Making rv_list visible matters because the own-text tab probably hides it; without that line, going back from there would leave an empty area where the grid should be.

The button is a local variable in initEvents today, which is enough because only its own listener relabels it. Now another method has to relabel it too, so it becomes a field. I could fetch it again through R.id.right_btn, but holding the reference that addRightTextButton already returns is simpler and needs no cast or lookup.

Decorations are the trap. showSoundBiteList adds a freshly built DividerDecoration that nobody holds, and its comment says a second run would stack another divider, with started preventing it. Once the user can go back and forth, that guarantee is gone. So I keep the divider in dividerDecoration, as gridSpacingDecoration is already kept, and showImageLibrary removes it before adding the spacing. Each trip then ends with exactly one decoration, and the comment has to say why.

The second trap is the tab. showSoundBiteList always lights the left underline and hides the right one, which suits a first visit. Suppose the user opens the own-text tab, types, goes back for another picture and comes forward. With mode still 2, the fixed underlines would point at the sentence tab while a submission would send the typed text. The visible tab and the request must agree, so on entry I derive the underlines, rv_list and cl_et_content from mode.

Resetting mode to 1 on the way back would also make them agree, but it would quietly move the user off the tab they were writing in, and the text they had typed would no longer be what gets sent. Keeping mode is kinder and costs four conditional visibility calls. I leave the label colours alone: hiding a view does not change its colour, so they should come back as the last tab tap left them.

Take a first visit followed by the toolbar arrow. Under the present lines started is true, the arrow calls finish() and the activity ends. Under the new lines the arrow calls showImageLibrary, the button reads 下一步 again, started is false, and a second tap on the arrow finishes the activity. For the typed-text case with mode at 2, coming forward again now gives an invisible left underline, a visible right one, a hidden list and the editor shown.

The system back button has to behave the same way, or the two ways out of step two would contradict each other. I override onBackPressed to call showImageLibrary when started is true and otherwise defer to super, so whatever the base class does in step one still happens. The arrow keeps its direct finish() in step one instead of going through onBackPressed, since I do not want to assume the base class treats the two alike.

Some things should be checked on a device. I set the step-two views to GONE, and the layout probably starts them that way; if it uses INVISIBLE, the grid may sit a little higher after a return. A submission still in flight when the user goes back will reach its callback with the activity alive in step one, which is probably harmless but worth a look. The sentence preview is left as it is, so a new picture can be judged together with the sentence already picked. The generated click binder calls onViewClicked and the text watcher holds the activity; neither needs anything different.

A test should pin down the round trips. From step two, both ways of going back must leave the activity unfinished, with the grid adapter attached and the button reading 下一步. Going forward, back and forward again must leave a single item decoration on rv_list, and the next press of the right button must submit. The same trip from the own-text tab must return to that tab with its text intact and mode still 2. Going back from a fresh step one must still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step editor for an invite image. In step one a four-column grid shows library images,
- * and tapping one records its id and previews it. The first press of the right toolbar button
+ * and tapping one records its id and previews it. There the right toolbar button
  * starts step two, which reuses the same RecyclerView for a list of sentence entries, with two
  * tabs: picked sentences or own text. initData starts two ServerApi requests whose callbacks
- * receive this activity. Every later press of the right button submits either the chosen image and
- * sentence ids or the typed content, depending on mode.
+ * receive this activity. In step two the right button submits either the chosen image and
+ * sentence ids or the typed content, depending on mode, and going back returns to step one with
+ * all choices kept. Going back from step one leaves the screen.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -42,8 +43,8 @@
 public class InviteFriendEditActivity extends BaseActivity {
 
     /**
-     * False until the right button is first pressed; it makes the list swap in showSoundBiteList
-     * happen once and turns every later press into a submission.
+     * True while step two is showing. It decides whether the right button opens step two or
+     * submits, and whether going back returns to the image grid or leaves the screen.
      */
     private boolean started = false;
     /**
@@ -81,6 +82,11 @@
     InviteFriendImageLibAdapter imageLibAdapter;
     InviteFriendSoundBiteAdapter soundBiteAdapter;
     private GridSpacingDecoration gridSpacingDecoration;
+    /**
+     * Set by showSoundBiteList and kept so that showImageLibrary can remove it again.
+     */
+    private DividerDecoration dividerDecoration;
+    private Button rightBtn;
 
 
     /**
@@ -109,13 +115,17 @@
         super.initEvents();
         tb_layout.setTitle("编辑图片");
         tb_layout.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+            if (started) {
+                showImageLibrary();
+            } else {
+                finish();
+            }
         });
-        // The button reference is kept so the listener can relabel it on the first press.
-        Button rightBtn = tb_layout.addRightTextButton("下一步", R.id.right_btn);
+        // The button is kept in a field because both steps relabel it.
+        rightBtn = tb_layout.addRightTextButton("下一步", R.id.right_btn);
         rightBtn.setOnClickListener(view -> {
-            // First press: relabel the button and swap the list, then set started so that later
-            // presses go to submitGeneration.
+            // Step one: relabel the button and swap the list, then set started so that presses
+            // in step two go to submitGeneration.
             if (!started) {
                 rightBtn.setText("一键生成");
                 showSoundBiteList();
@@ -154,6 +164,39 @@
         }
     }
 
+    /**
+     * The system back button follows the toolbar arrow: step two goes back to step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (started) {
+            showImageLibrary();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从第二步返回图片列表
+     */
+    private void showImageLibrary() {
+        rightBtn.setText("下一步");
+        v_line_gray.setVisibility(View.GONE);
+        tv_good_sentence.setVisibility(View.GONE);
+        tv_write_own.setVisibility(View.GONE);
+        v_line_left_orange.setVisibility(View.GONE);
+        v_line_right_orange.setVisibility(View.GONE);
+        cl_et_content.setVisibility(View.GONE);
+        // The own-text tab hides the list, so it has to be shown again for the grid.
+        rv_list.setVisibility(View.VISIBLE);
+        rv_list.setLayoutManager(new GridLayoutManager(this, 4));
+        rv_list.removeItemDecoration(dividerDecoration);
+        rv_list.addItemDecoration(gridSpacingDecoration);
+        rv_list.setAdapter(imageLibAdapter);
+        // The picked ids, the typed text and mode are left alone for the next visit to step two.
+        started = false;
+    }
+
     @Override
     public void initSet() {
         // The watcher is given this activity so that edits of et_content can reach it.
@@ -203,14 +246,19 @@
         v_line_gray.setVisibility(View.VISIBLE);
         tv_good_sentence.setVisibility(View.VISIBLE);
         tv_write_own.setVisibility(View.VISIBLE);
-        v_line_left_orange.setVisibility(View.VISIBLE);
-        v_line_right_orange.setVisibility(View.INVISIBLE);
+        // Step two can be entered again after going back, so the tab follows mode.
+        boolean pickSentence = mode == 1;
+        v_line_left_orange.setVisibility(pickSentence ? View.VISIBLE : View.INVISIBLE);
+        v_line_right_orange.setVisibility(pickSentence ? View.INVISIBLE : View.VISIBLE);
+        rv_list.setVisibility(pickSentence ? View.VISIBLE : View.GONE);
+        cl_et_content.setVisibility(pickSentence ? View.GONE : View.VISIBLE);
         // The grid decoration is removed before the divider is added, so the single-column list
-        // carries only the divider. Running this twice would add a second divider, which the
-        // started flag prevents.
+        // carries only the divider. showImageLibrary removes the divider on the way back, so
+        // repeated visits do not stack dividers.
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.removeItemDecoration(gridSpacingDecoration);
-        rv_list.addItemDecoration(new DividerDecoration(this, 1, 0));
+        dividerDecoration = new DividerDecoration(this, 1, 0);
+        rv_list.addItemDecoration(dividerDecoration);
         rv_list.setAdapter(soundBiteAdapter);
         soundBiteAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // Picking an entry shows it in sbv_view and moves the selection flag. Example: with entry
